Converting an old library into the secured layout can take a long time, since every book is copied through the cipher and then unzipped, yet the conversion task reports nothing until it is entirely done. The app starting it cannot show a progress bar or a "book 3 of 10" message, and from the outside a long run looks like a hang. The conversion should report, on the UI thread, which stage it is in and how many books of that stage are done, so callers can show progress. Callers that ignore progress must keep working unchanged.

Today the task is declared as an AsyncTask whose progress type is Void. The class comment says plainly that it doesn't show any progress bar. The work happens in secureFiles, which runs off the UI thread and has three stages. Part 1 copies each book found under the old epubfiles directory through a CipherOutputStream into the new book directory and updates its record. Part 2 unzips those same books. Part 3 looks up every record whose cover picture starts with android.resource:// and unzips any that are not yet unzipped. The only signals that reach the UI thread are onPostExecute and onCancelled, which call onSecuringDone and onSecuringCancelled. Between the start and the end, the caller learns nothing.

For a library of a few dozen books this is slow. Each book is read in full, encrypted, written, read again and unzipped. The caller, MainActivity, chains this task ahead of other work through a NextTask, so the user sits in front of a screen that cannot tell them whether anything is moving. The information is all there in secureFiles, since each stage iterates over a known list of ids. It is simply never published.

The natural mechanism is the AsyncTask one. I change the progress type parameter from Void to Integer, call publishProgress from the background loops and override onProgressUpdate, which runs on the UI thread. Existing callers only do new CryptConvertTask().execute(...) with a TaskConfig array, and that still compiles and behaves the same with a different progress type. I don't know of anything that holds the task as a typed AsyncTask reference, so the generic change should be harmless.

The open question is where the progress goes. The file already has an extension pattern: TaskConfig carries prepare() and finish() hooks with empty bodies that an app overrides, and MainActivity does subclass TaskConfig anonymously. A third overridable hook in the same style, onProgress(int phase, int done, int total) with an empty default body, fits that pattern. It keeps old subclasses working without touching them. I considered a separate listener interface next to NextTask, but that would mean a new constructor argument or a setter, and a second object the caller must manage. The hook on the config costs nothing for callers that don't care.

A single overall percentage is not enough, because the stages are not comparable. Part 3 can run over books that Parts 1 and 2 just handled, and when the old directory is empty, Parts 1 and 2 don't run at all. So each report carries a phase number along with done and total for that phase. I expose three public constants on the task, PHASE_TRANSFER, PHASE_UNZIP and PHASE_CHECK, with values 1, 2 and 3, so a caller can word its message. These must be public, because an override has to compare against them.

For the reporting contract, I report at the top of each loop iteration with the number of books already handled in that phase, then once more after the loop with done equal to total. Reporting at the top of the iteration matters because the Part 1 loop has early continue statements on FileNotFoundException, IOException and EpubSQLException, and the Part 3 loop has one on EpubSQLException. A report placed at the end of the body would be skipped for exactly the books that failed, and the counts would stall. With a post-incremented counter at the top, every book is counted whether or not it succeeds. The trailing report then tells the caller that the phase is finished.

For three pending books, the present code publishes nothing. The new code publishes (1,0,3), (1,1,3), (1,2,3), (1,3,3), then (2,0,3) through (2,3,3). Assuming all three transfers succeed, their covers now start with android.resource://, so Part 3 finds them again and publishes (3,0,3) through (3,3,3). For a library with an empty epubfiles directory and two already converted books, the new code publishes only (3,0,2), (3,1,2) and (3,2,2).

An empty phase is an edge case. If Part 3 finds no converted books, the loop body never runs and the only report is (3,0,0). That fits the contract "done equals total means the phase is finished", and a progress bar with total 0 should treat it as done. I word the doc comment on the hook to match: a report comes before each book and a final one at the end. I do not promise an initial report with done 0, because an empty phase doesn't have one. Phases 1 and 2 are reported only when hasUnsecuredFiles is true. They sit inside that if block, so the final Part 2 report goes just before its closing brace.

All publishing goes through one small private helper, reportProgress, that wraps publishProgress. It keeps the three loop sites short, and publishProgress is only legal from the background thread. secureFiles is protected and is only called from doInBackground, so that holds. On the UI side, onProgressUpdate unpacks the three values into a protected onSecuringProgress method, mirroring onSecuringDone and onSecuringCancelled, and that method calls config.onProgress. config is assigned at the top of secureFiles, before any report is published, so it is set by the time onProgressUpdate runs.

Cancellation needs a thought. The loops still do not check isCancelled, and that stays as it is, because this work is about visibility, not interruption. As far as I know, AsyncTask's publishProgress posts nothing once the task is cancelled, so a cancelled task simply stops reporting. onSecuringCancelled still runs in place of onSecuringDone. Callers therefore never see progress after a cancel. That seems right, though the exact platform behaviour is worth confirming.

Reports are also published in order relative to the background work. Because they are posted to the main thread's queue, the trailing report of the last phase reaches the UI before onPostExecute and therefore before the next task is launched. A caller can safely hide its progress bar in onSecuringDone or in its NextTask.

Some things must stay unchanged: the encryption calls, the order of record update and old-directory deletion, the invalidation of books that fail to unzip in Part 2, and the calls to prepare() and finish(). The new reports sit between existing statements and alter no control flow. The class comment that says the task shows no progress bar is now only half true, so I reword it: the task still draws nothing, but it reports progress to its configuration.

secureEpub is a separate static path used by the cloud retrieval task for a single book. It does not run inside the AsyncTask, so it cannot publish progress and is left alone.

A test should run the task with a TaskConfig that records every onProgress call. Against a fixture with, say, two book directories under epubfiles, it should check the exact sequence: per-phase counts rising from 0 to 2, phases in the order 1, 2, 3, and done never exceeding total. A second case with one book whose file has vanished should check that the transfer count still reaches its total despite the continue. An empty library should give only (3,0,0), and a config that doesn't override onProgress must behave exactly as before.

@@ -21,12 +21,20 @@
  * 
  * Converts unsecured files into secured files.
  * 
- * It doesn't show any progress bar. The task is inserted into the chain of tasks that
- * starts up/runs a book.
+ * It doesn't show any progress bar itself, but it reports per-book progress of each phase
+ * to its configuration, so that the caller can show one. The task is inserted into the
+ * chain of tasks that starts up/runs a book.
  *
  * 
  */
-public class CryptConvertTask extends AsyncTask<CryptConvertTask.TaskConfig,Void,Void> {
+public class CryptConvertTask extends AsyncTask<CryptConvertTask.TaskConfig,Integer,Void> {
+
+	/** Phase in which the old book files are copied into the secured layout */
+	public static final int PHASE_TRANSFER = 1;
+	/** Phase in which the books that have just been transferred are unzipped */
+	public static final int PHASE_UNZIP = 2;
+	/** Phase in which books already in the final format are checked and unzipped if needed */
+	public static final int PHASE_CHECK = 3;
 
 	/** The configuration for this task */
 	TaskConfig config = null;
@@ -74,6 +82,16 @@
 		public void finish() {
 		}
 		
+		/**
+		 * Override this in order to follow the conversion, for example to update a progress bar.
+		 * It is called on the UI thread. Within the given phase (PHASE_TRANSFER, PHASE_UNZIP or
+		 * PHASE_CHECK), a report comes before each book with the number of books already handled,
+		 * and a final one with done equal to total comes when the phase is over.
+		 * If you don't override this, progress is ignored.
+		 */
+		public void onProgress(int phase, int done, int total) {
+		}
+		
 	}
 	
 	/**
@@ -102,6 +120,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onSecuringDone(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values are always published as phase, done, total
+		onSecuringProgress(values[0], values[1], values[2]);
 	}
 
 	
@@ -141,7 +165,10 @@
 
 			
 			// Part1: transfer the book files
+			// Progress is reported at the top of the loop so that skipped books are counted too.
+			int transferred = 0;
 			for (int epubId : epubIds) {
+				reportProgress(PHASE_TRANSFER, transferred++, epubIds.size());
 				Log.d(TAG, "Processing epub #" + epubId);
 
 				EpubRecord epub;
@@ -209,8 +236,12 @@
 
 			}
 			
+			reportProgress(PHASE_TRANSFER, epubIds.size(), epubIds.size());
+
 			// Part2: unzip the books that have just been transferred
+			int unzipped = 0;
 			for (int epubId : epubIds) {
+				reportProgress(PHASE_UNZIP, unzipped++, epubIds.size());
 				Log.d(TAG, "Unzipping epub #" + epubId);
 				try {
 					EpubRecord selectedEpub = config.getDatabase().loadEpub(
@@ -243,6 +274,8 @@
 			
 			
 
+			reportProgress(PHASE_UNZIP, epubIds.size(), epubIds.size());
+
 		} // end if hasUnsecuredFiles
 
 		
@@ -254,7 +287,9 @@
 		
 		// Converted books are recognized by their android.resource cover. A run stopped after the
 		// update but before unzipping is therefore completed on a later start.
+		int checked = 0;
 		for (int epubId : epubIdsPhase2) {
+			reportProgress(PHASE_CHECK, checked++, epubIdsPhase2.size());
 			Log.d(TAG, "checking epub #" + epubId + " in case it was not completely unzipped");
 
 			try {
@@ -289,6 +324,8 @@
 			
 		}
 
+		reportProgress(PHASE_CHECK, epubIdsPhase2.size(), epubIdsPhase2.size());
+
 		// finish() runs once at the end, even when prepare() was never called.
 		config.finish();
 		
@@ -313,6 +350,22 @@
 	protected void onSecuringCancelled(Void result) {
 		Log.d(TAG, "File securing was cancelled");
 		
+	}
+
+	/**
+	 * Runs on the UI thread for every report published by the background work, and hands it
+	 * over to the configuration.
+	 */
+	protected void onSecuringProgress(int phase, int done, int total) {
+		config.onProgress(phase, done, total);
+	}
+
+	/**
+	 * Publishes the progress of a phase. Must only be called from the background thread,
+	 * i.e. from within secureFiles.
+	 */
+	private void reportProgress(int phase, int done, int total) {
+		publishProgress(Integer.valueOf(phase), Integer.valueOf(done), Integer.valueOf(total));
 	}
 
 
